When new term-frequency data cannot be turned into a tree or a table model, the failure surfaces as a bare low-level exception with no hint of what was being built. In changeData it is worse: the table can be left half-switched, pointing at a new tree while still showing the old model. A failed build should report clearly what went wrong and leave the table's current data and wiring intact.

Both the constructor and changeData build a TermFrequencyTreeTableCellRenderer from the incoming TermFrequencyDataModel. They then build a TermFrequencyTreeTableModelAdapter from the model, the tree and the table. Neither step is guarded, so whatever either constructor throws reaches the caller unchanged. That is probably a NullPointerException or something similar from deep inside the tree or adapter code, with nothing saying that building the term frequency tree table was the operation that failed.

changeData has a sharper problem. It writes the new renderer into the tree field before it builds the adapter. If the adapter constructor then throws, tree already names a renderer that is attached to nothing. The table model is still the old adapter, and the default renderer, editor and selection model still belong to the old tree. Any later code that reads tree then works on an orphan. TermFrequencyList subclasses this table and calls changeData when its data changes, so such code is likely. Say new data makes the adapter throw a NullPointerException. Today tree points at the fresh renderer while the table keeps drawing the previous data with the previous renderer, and the caller gets a bare NullPointerException. After the fix, tree, model, renderer, editor and selection model all stay as they were. The caller gets an IllegalStateException whose message says the data could not be built and the previous data is kept, with the NullPointerException as its cause.

The fix is to build the renderer and the adapter into locals inside a try block, and to touch the table only after both exist. The tree field is assigned and setModel is called only on success. Any RuntimeException from the two constructors is wrapped in an IllegalStateException with a descriptive message, and the original is kept as the cause so no detail is lost. I considered catching around the whole method body instead. That would not restore anything once setModel had already run, so ordering the work is what gives the consistency, and the wrapping only adds the message. I keep checked exceptions out of it, because neither constructor is declared to throw any and the signatures stay the same.

In the constructor there is no previous state to protect, but the same wrapping gives the same clear message. The renderer is still created before the adapter and before setModel, as the adapter needs it, and SINGLE_TREE_SELECTION is still set before the shared selection model is installed. The renderer constructor takes the table, so it probably does not depend on the tree field already being set. Building into a local should therefore not change its behaviour, though that still has to be checked. Callers that pass valid data see no difference. Only the type and message of the failure exception change, and that is the point of the task.

A test should pass data that makes the adapter constructor fail to changeData. It should assert an IllegalStateException whose cause is the original exception, and it should check that getModel() and the renderer for TermFrequencyTreeTableModel are the same objects as before the call. A second case should confirm that valid data still swaps everything in as before.

@@ -28,12 +28,19 @@
 	 */
 	public TermFrequencyTreeTable(TermFrequencyDataModel treeTableModel) {
 		super();       
-        tree = new TermFrequencyTreeTableCellRenderer(this, treeTableModel);       
-        
-        // 樹狀結構只允許單一選取
-        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);  
-        // The adapter takes the tree, so the tree must be created before the model is set.
-        super.setModel(new TermFrequencyTreeTableModelAdapter(treeTableModel, tree, this));       
+        TermFrequencyTreeTableModelAdapter adapter;
+        try {
+            tree = new TermFrequencyTreeTableCellRenderer(this, treeTableModel);
+            
+            // 樹狀結構只允許單一選取
+            tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            // The adapter takes the tree, so the tree must be created before the model is set.
+            adapter = new TermFrequencyTreeTableModelAdapter(treeTableModel, tree, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build the term frequency tree table from the given data", e);
+        }
+        super.setModel(adapter);
         
         // The tree gets this selection model and the table gets its list selection model, which
         // ties both selections to one object.
@@ -57,10 +64,20 @@
 	 */
 	public void changeData(TermFrequencyDataModel treeTableModel){
 		// Repeats the constructor's wiring with a fresh renderer, adapter, selection model and
-		// editor; the grid settings from construction stay as they are.
-		tree = new TermFrequencyTreeTableCellRenderer(this, treeTableModel);
+		// editor; the grid settings from construction stay as they are. The renderer and adapter
+		// are built before anything is replaced, so a failure keeps the current data and wiring.
+		TermFrequencyTreeTableCellRenderer newTree;
+		TermFrequencyTreeTableModelAdapter newAdapter;
+		try {
+			newTree = new TermFrequencyTreeTableCellRenderer(this, treeTableModel);
+			newAdapter = new TermFrequencyTreeTableModelAdapter(treeTableModel, newTree, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build the term frequency tree table from the given data; the previous data is kept", e);
+		}
+		tree = newTree;
 		
-		super.setModel(new TermFrequencyTreeTableModelAdapter(treeTableModel, tree, this));       
+		super.setModel(newAdapter);
 		
         TermFrequencyTreeTableSelectionModel selectionModel = new TermFrequencyTreeTableSelectionModel(tree);
         tree.setSelectionModel(selectionModel);
